The history tests only ever click the first row of a history that holds a single backend call. Nothing checks that, once several rows are listed and sorted newest first, clicking a later row opens the rating screen with that row's own name, category, session, call log and duration. A click handler bound to the wrong position, or to the data in insertion order rather than sorted order, would pass every current test. I want a case that clicks lower rows of a sorted, multi-row history and checks that each opens the rating for its own call.

Right now `clickedRow` opens the history, waits for the adapter, clicks the view at position 0 and returns the started intent. The backend-driven test uses it with exactly one played call, so the only click ever exercised is on a list of length one. The sorting test inserts three rows straight into the database and checks title, time and duration text for every position, but it never clicks anything. So the part most likely to break when there are several rows, the mapping from a clicked position to the call whose details travel in the intent, is untested.

The failure this would catch is concrete. The rows go in as Ann, Cy, Bob, and the list must show Bob, Ann, Cy. If the click listener read from the unsorted list, clicking position 1 would send Cy's details (title "Cy", session "S2", call log "CL2") while the row shows Ann. With the new case, clicking position 1 must give "Ann", "S1" and "CL1", and position 2 must give "Cy", "S2" and "CL2". Position 0 stays covered through the single-call test.

I want the clicking to be reusable rather than copied, so I pull the wait-then-click-then-`nextStarted` sequence out of `clickedRow` into a helper that takes the activity, the list and a position. `clickedRow` keeps its name and return value and just passes position 0, so `historyStoresTheBackendsCallsAndOpensTheRating` and `ratingAPastCall` behave exactly as before. I keep the helper non-static because `clickedRow` is an instance method and I would rather not assume `nextStarted` is static. The comment about the adapter being attached asynchronously moves with the wait it explains.

The three sample rows are needed by both the sorting test and the new one. I move the three `addHistory` calls, with their comment about being inserted out of date order, into a small helper that takes the `DBHolder`. The sorting test then calls it on a fresh holder; it only used `db` for those inserts, so nothing else in that test changes and its assertions stay exactly as they are. The upgrade test keeps its own single insert, since it wants one row and not the sorting fixture.

For the new test I mirror how the sorting test gets its rows on screen: sign in, go home, open the history once and settle, insert the sample rows, then call `reopenHistory`, which goes through the dashboard so the fragment is built anew and lists the database rows. I then click positions 1 and 2 in turn. For each, the intent must target `RateCallActivity` and carry the expected title, "Plumbing" for the PLUMB category (the display name the first test already relies on), the expected `otSessionId` and the expected `calllog`.

The duration needs care. The first test compares the `callduration` extra with `getCallDuration()` of the stored row rather than with a literal, so I do the same. A small lookup walks `GetAllHistory()` and returns the stored duration of the row whose `getCallLogId()` matches, and it fails with an `AssertionError` naming the call log if there is none. That keeps the check tied to what the app stored rather than to my guess about how the third `addHistory` argument is kept.

I do not assert the `rated` extra here. The sample rows pass two Y/N arguments, and which of them feeds `rated` is not something these lines settle; asserting either would rest on a guess. The fields I do check are enough to show that the click carries the clicked row's call and not a neighbour's.

I leave out the Bob row at position 0 for the same reason: its category is ELECT, and the display name for that code appears nowhere in this file, so asserting it would mean inventing a string. Ann and Cy are both PLUMB, so "Plumbing" holds for both.

Clicking twice in one test depends on `nextStarted` returning the activity started most recently, or consuming what it returns, which is probably how the harness works given it is used once per click today; the loop clicks and reads immediately each time, so either behaviour gives the right intent. I end with `settle()` as the sorting test does, so any background load finishes before teardown.

Finally, the file's header comment lists what each test promises. It says the inserted rows must be listed newest first with formatted dates and durations; I extend that sentence to say each listed row must also open the rating screen with its own call's details, so the description matches the new case. No other test, helper name or expected text changes.

@@ -2,7 +2,8 @@
  * Covers the call-history screen and its local database. A backend call is played through to its
  * end, and its history row must open the rating screen with the call's details. Reopening the
  * screen must not duplicate stored rows. Rows inserted straight into the database must be listed
- * newest first with formatted dates and durations. A database upgrade must drop the stored
+ * newest first with formatted dates and durations, and each must open the rating screen with its
+ * own call's details. A database upgrade must drop the stored
  * history, and a rating, once submitted, must reopen read-only.
  */
 package com.britevio.professional;
@@ -73,12 +74,33 @@
     /** Opens the history with one played call and clicks its row; returns the intent that the row started. */
     private Intent clickedRow(HomeActivity home) throws Exception {
         open(home, R.id.rb_sidebar_call_history, CallHistoryFragment.class);
-        ListView list = find(home, R.id.lv_call_history);
+        return clickRow(home, find(home, R.id.lv_call_history), 0);
+    }
+
+    /** Clicks the row at the given position of the history list; returns the intent that the row started. */
+    private Intent clickRow(HomeActivity home, ListView list, int position) throws Exception {
         // The adapter is attached asynchronously after the history loads, so the row can be
         // clicked only once it exists.
         await(() -> list.getAdapter() != null);
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(position, null, list).performClick();
         return nextStarted(home);
+    }
+
+    /** The duration stored for the call with the given call log id. */
+    private static String storedDuration(DBHolder db, String callLogId) {
+        for (CallHistory call : db.GetAllHistory()) {
+            if (callLogId.equals(call.getCallLogId())) {
+                return call.getCallDuration();
+            }
+        }
+        throw new AssertionError("no stored call " + callLogId);
+    }
+
+    private static void addSampleRows(DBHolder db) {
+        // The rows are inserted out of date order so that the sorting can be seen.
+        db.addHistory("Ann", "2024-03-05 09:07:00", "2.1", "PLUMB", "CL1", "Y", "N", "S1", "2024-03-05 09:06:00");
+        db.addHistory("Cy", "2023-12-31 23:59:00", "0.5", "PLUMB", "CL2", "Y", "N", "S2", "2023-12-31 23:58:00");
+        db.addHistory("Bob", "2024-03-05 12:30:00", "12.5", "ELECT", "CL3", "Y", "Y", "S3", "2024-03-05 12:29:00");
     }
 
     @Test
@@ -116,11 +138,7 @@
         settle();
         assertEquals(View.VISIBLE, find(home, R.id.tv_call_history_empty).getVisibility());
         assertEquals(View.GONE, find(home, R.id.swipe_refresh_layout).getVisibility());
-        DBHolder db = new DBHolder(context);
-        // The rows are inserted out of date order so that the sorting can be seen.
-        db.addHistory("Ann", "2024-03-05 09:07:00", "2.1", "PLUMB", "CL1", "Y", "N", "S1", "2024-03-05 09:06:00");
-        db.addHistory("Cy", "2023-12-31 23:59:00", "0.5", "PLUMB", "CL2", "Y", "N", "S2", "2023-12-31 23:58:00");
-        db.addHistory("Bob", "2024-03-05 12:30:00", "12.5", "ELECT", "CL3", "Y", "Y", "S3", "2024-03-05 12:29:00");
+        addSampleRows(new DBHolder(context));
         ListView list = reopenHistory(home);
         assertEquals(View.GONE, find(home, R.id.tv_call_history_empty).getVisibility());
         // The rows are sorted newest first and the dates are shown as MM/dd/yyyy hh:mm a.
@@ -180,4 +198,28 @@
         assertEquals("Quick fix", comment.getText().toString());
         assertFalse(comment.isEnabled());
     }
+
+    @Test
+    public void eachHistoryRowOpensTheRatingForItsOwnCall() throws Exception {
+        signedIn(EMAIL, PASS);
+        HomeActivity home = home();
+        open(home, R.id.rb_sidebar_call_history, CallHistoryFragment.class);
+        settle();
+        DBHolder db = new DBHolder(context);
+        addSampleRows(db);
+        ListView list = reopenHistory(home);
+        // After sorting newest first, Ann is the second row and Cy the third; clicking either must
+        // send that row's own call, not the one at the same position in insertion order.
+        String[][] rows = {{"Ann", "S1", "CL1"}, {"Cy", "S2", "CL2"}};
+        for (int i = 0; i < rows.length; i++) {
+            Intent rate = clickRow(home, list, i + 1);
+            assertEquals(RateCallActivity.class.getName(), rate.getComponent().getClassName());
+            assertEquals(rows[i][0], rate.getStringExtra("title"));
+            assertEquals("Plumbing", rate.getStringExtra("category"));
+            assertEquals(rows[i][1], rate.getStringExtra("otSessionId"));
+            assertEquals(rows[i][2], rate.getStringExtra("calllog"));
+            assertEquals(storedDuration(db, rows[i][2]), rate.getStringExtra("callduration"));
+        }
+        settle();
+    }
 }
